Search suggestions for broadcast programs show only a start and end time, such as "20:30 - 21:15". A search can match programs on several days, so two results can look identical even when one airs today and the other next week, and nothing tells the viewer which day a result is on. Program rows for any day other than today should show that day before the time range. Rows for today stay exactly as they are. Asset rows are unaffected.

In getView, the Program branch sets the description line by formatting getStartDateTimeObj() and getEndDateTimeObj() with the shared TIME_FORMAT pattern "HH:mm" and joining them with " - ". The pattern holds no date part. That is fine for an EPG grid, where the day is implied by the column being viewed. It is not fine for a free-text search list, which can return the same title for today, tomorrow and later days. Those rows render identically, so the viewer cannot pick the right one without opening it.

I want the day shown only when it adds information. A program starting today keeps its current text, which keeps the common case short and leaves today's rows looking as they do now. For any other day the line gets a short day label in front, using a "EEE d MMM" pattern. In an English locale a program from 20:30 to 21:15 on a Friday that is not today reads "Fri 14 Mar 20:30 - 21:15". The same program starting today still reads "20:30 - 21:15".

To decide whether a start falls on today, I format both the start and new Date() with a "yyyyMMdd" pattern and compare the strings. I considered converting to Calendar and comparing fields. That would tie the code to the exact return type of getStartDateTimeObj(). The current lines only pass that value to SimpleDateFormat.format, so all I can rely on is that the formatter accepts it. Comparing formatted keys goes through the same call and keeps that assumption intact. It also uses the same default time zone and device clock as TIME_FORMAT, so "today" matches the hours being displayed.

The description building moves into a small private helper next to the ViewHolder. getView then does one call for the Program branch. The helper is also the natural place for a test to aim at. The two new formats sit beside TIME_FORMAT as static constants in the same style. java.util.Date needs an import.

Edge cases. A program that starts late today and ends after midnight, say 23:30 to 00:30, is judged by its start only and shows "23:30 - 00:30" without a label. That matches how a viewer thinks of the slot. A program that started yesterday evening and is still running gets yesterday's label. That is accurate, and rare in search results. Whether a result lies in the past or the future makes no difference to the rule: anything not starting today is labelled. A null start still fails inside TIME_FORMAT.format just as it does now. I am not changing that, because the current branch would throw in the same place.

The day label follows the device locale, just as TIME_FORMAT does today. A Dutch device shows Dutch day and month abbreviations without any extra work. The shared static SimpleDateFormat instances are used only from getView on the UI thread, like TIME_FORMAT. So adding two more of the same kind brings no new concurrency concern.

Nothing else in the class changes. The ITVAsset branch still shows the year or an empty string. Logo handling and the popup resizing in notifyDataSetChanged(PopupWindow) are untouched. The constructor and public methods keep their signatures. The activities and fragment that construct this adapter with R.layout.search_list_item and call notifyDataSetChanged() keep compiling and behave as before, except that program rows from other days now carry the day.

A test should pin down the two outcomes. Build a Program whose start is a fixed time today and check the text is exactly "HH:mm - HH:mm" with no prefix. Build one whose start is the same clock time two days ahead and check the text begins with that day's "EEE d MMM" rendering followed by a space and the unchanged range. Running it under a fixed locale keeps the expected strings stable. A third case should cross midnight from today's start, to confirm the start alone decides.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -40,6 +41,11 @@
 	private LayoutInflater mInflater;
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"HH:mm");
+	// Used only to compare calendar days, never shown.
+	private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat(
+			"yyyyMMdd");
+	private static final SimpleDateFormat DAY_LABEL_FORMAT = new SimpleDateFormat(
+			"EEE d MMM");
 	private ImageLoader imageLoader;
 	private Context context;
 
@@ -83,11 +89,10 @@
 		if (row.getClass() == Program.class) {
 
 			viewHolder.titleView.setText(((Program) row).getTitle());
-			// Program rows describe their time range, e.g. "20:30 - 21:15".
-			viewHolder.descriptionView.setText(TIME_FORMAT
-					.format(((Program) row).getStartDateTimeObj())
-					+ " - "
-					+ TIME_FORMAT.format(((Program) row).getEndDateTimeObj()));
+			// Program rows describe their time range, prefixed with the day when the program does
+			// not start today.
+			viewHolder.descriptionView
+					.setText(buildProgramTimeText((Program) row));
 
 			if (((Program) row).getChannel() != null) {
 				// The channel is looked up again by id to get its icon URL rather than using the
@@ -154,6 +159,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the description line of a program row. Programs starting today show only their time
+	 * range, e.g. "20:30 - 21:15"; programs starting on any other day get the day in front, e.g.
+	 * "Fri 14 Mar 20:30 - 21:15", so results from different days can be told apart.
+	 */
+	private String buildProgramTimeText(Program program) {
+		Object start = program.getStartDateTimeObj();
+		String timeRange = TIME_FORMAT.format(start) + " - "
+				+ TIME_FORMAT.format(program.getEndDateTimeObj());
+
+		String today = DAY_KEY_FORMAT.format(new Date());
+		if (today.equals(DAY_KEY_FORMAT.format(start))) {
+			return timeRange;
+		}
+		return DAY_LABEL_FORMAT.format(start) + " " + timeRange;
+	}
+
 	private static final class ViewHolder {
 		private ImageView programLogo;
 		private TextView titleView;
